A loaded home row carries its ids, its category and a list of items, but nothing says whether that list is everything the source holds or only the first part. Long categories therefore have to be loaded whole or cut short silently.

Let a loaded row be partial: it should know how many items are still outstanding, say whether there is more to fetch, and produce the row that follows once another batch arrives. Rows differing only in the outstanding number must count as different, and a partial row's printed text should show it. Rows built as today stay complete and print as before.

The state for a loaded row holds four things: categoryId, sourceId, category and items. The constructor checks each for null and stores it, and that is all the class knows about the load. If a loader fetches 20 items of a category that has 50, the resulting state is indistinguishable from one for a category that has exactly 20. Whoever renders the row cannot tell whether reaching the end should trigger another request, and whoever does the loading has to keep that knowledge somewhere beside the state.

The knowledge belongs here, because it describes this particular item list and becomes stale the moment the list is replaced. I considered a separate row state for partial loads, but the home screen picks out its successful rows with filterIsInstance<SuccessState>(), and a partial row has to pass that filter just as a complete one does. A partial row is still a success, so a fifth field fits better than a new type.

The choice is then between storing the source's total and storing what remains beyond the loaded items. A total looks natural, but the existing four-argument constructor would have to derive it from list.size(). That would dereference the list before the null checks run, and it would freeze a size for a list the caller may still hold and modify. A remaining count avoids both problems: the old constructor simply passes zero, which means complete, and the null checks still run in the same order with the same parameter names. Existing construction calls keep compiling and get a row with nothing outstanding.

A loader will probably compute the count as the reported total minus the number of loaded items. Totals can shrink between requests, so the result may be negative. A total of 18 against 20 loaded items gives -2, and the only sensible reading is that nothing is left. I clamp to zero in the constructor rather than throw, so no consumer ever sees a negative number, and the question of whether more exists is a plain comparison with zero.

The state should also produce its successor, since otherwise each caller would write the concatenation and the subtraction itself. withNextPage builds a fresh ArrayList from the present items followed by the new ones, and subtracts the page size. It must not append to the existing list: the earlier state may still be held for comparison, and since items is stored by reference, growing it in place would make the old and new states share the same contents. With 20 items loaded and 30 remaining, a page of 20 gives a state with 40 items and 10 remaining, while the first state keeps its 20 and 30. With 5 remaining and a page of 8, the subtraction gives -3 and the constructor turns that into 0.

An empty page needs its own treatment. If 10 items are supposedly outstanding and the source returns nothing, subtracting zero leaves 10, and a row that asks for more whenever more exists would keep asking forever. So an empty page ends the row: the result has the same items and nothing remaining. The page argument gets the same non-null check as the constructor arguments, so a missing page is not mistaken for an empty one.

That case is also why equality has to include the count. Under the present equals, two states with equal ids, category and items are equal, so a transition from 10 remaining to 0 with an unchanged list would look like no change, and a loading indicator at the row's end could stay there. I compare the count just before the item lists, because an int comparison is cheap and can spare the walk over a long list. Two states built through the old constructor both carry zero, so their comparison gives the same answer as today.

I leave the hash code as it is. Equal states still have equal hashes, since the hash depends only on fields that equality also checks; the cost is a collision between rows that differ solely in the count, which is harmless. The header comment says today that all three methods cover all four fields, so it has to be reworded to say where the new one counts and where it does not.

For the printed form, a complete row should keep its exact text, ending with the items and the closing parenthesis. A partial row with 30 outstanding gains ", remainingCount=30" before that parenthesis. I do not remove duplicates when pages overlap: that would rest on how item models define equality, which still has to be checked, and the loader is better placed to align its offsets.

Tests should pin down that the four-argument constructor yields zero remaining and unchanged text, that a negative count becomes zero, that appending keeps order and leaves the source state alone, that an oversized page ends at zero, and that an empty page on a partial row gives a state with equal items that is nevertheless unequal to the one before it.

@@ -1,11 +1,14 @@
 /*
- * Row state for a category whose load finished, carrying the two ids, the category model and the
- * loaded item list. It implements the HomeRowState accessors, and equals, hashCode and toString
- * cover all four fields, with toString printing it as Success(...).
+ * Row state for a category that has loaded, fully or in part, carrying the two ids, the category
+ * model, the loaded item list and the number of items the source still holds beyond that list. It
+ * implements the HomeRowState accessors. equals and toString cover all five fields, with toString
+ * printing it as Success(...) and naming the remaining count only when it is above zero; hashCode
+ * leaves that count out.
  */
 package app.home2;
 
 import app.emby2.EmbyCategoryUiModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,11 +17,22 @@
     public final String sourceId;
     public final EmbyCategoryUiModel category;
     public final List items;
+    /** Items the source holds beyond those in items; zero for a complete row, never negative. */
+    public final int remainingCount;
 
     /**
-     * All four arguments must be non-null or Intrinsics throws; an empty items list is accepted.
+     * Builds a complete row, with nothing remaining. All four arguments must be non-null or
+     * Intrinsics throws; an empty items list is accepted.
      */
     public SuccessState(String str, String str2, EmbyCategoryUiModel embyCategoryUiModel, List list) {
+        this(str, str2, embyCategoryUiModel, list, 0);
+    }
+
+    /**
+     * Builds a row that may be loaded only in part. The first four arguments follow the rules
+     * above; a negative remaining count, as a shrunken source total can give, is taken as zero.
+     */
+    public SuccessState(String str, String str2, EmbyCategoryUiModel embyCategoryUiModel, List list, int remaining) {
         Intrinsics.checkNotNullParameter(str, "categoryId");
         Intrinsics.checkNotNullParameter(str2, "sourceId");
         Intrinsics.checkNotNullParameter(embyCategoryUiModel, "category");
@@ -27,6 +41,7 @@
         this.sourceId = str2;
         this.category = embyCategoryUiModel;
         this.items = list;
+        this.remainingCount = Math.max(0, remaining);
     }
 
     @Override
@@ -45,8 +60,34 @@
     }
 
     /**
+     * Whether the source holds items that this row has not loaded yet.
+     */
+    public final boolean hasMoreItems() {
+        return this.remainingCount > 0;
+    }
+
+    /**
+     * Returns the row that follows once another page has arrived: the present items, then those of
+     * the page, with the remaining count lowered by the page size. This state and its list stay
+     * untouched. An empty page completes the row, so that a source whose total was too high is not
+     * asked again and again.
+     */
+    public final SuccessState withNextPage(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return new SuccessState(this.categoryId, this.sourceId, this.category, this.items);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        int remaining = this.remainingCount - page.size();
+        return new SuccessState(this.categoryId, this.sourceId, this.category, merged, remaining);
+    }
+
+    /**
      * Item lists are compared with List equality, so a new list with the same items in the same
-     * order counts as unchanged, while a reordering counts as a change.
+     * order counts as unchanged, while a reordering counts as a change. So does a different
+     * remaining count, even when the items are the same.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -64,6 +105,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.category, successState.category)) {
+            return false;
+        }
+        if (this.remainingCount != successState.remainingCount) {
             return false;
         }
         if (!Intrinsics.areEqual(this.items, successState.items)) {
@@ -86,6 +130,10 @@
         start.append(this.category);
         start.append(", items=");
         start.append(this.items);
+        if (hasMoreItems()) {
+            start.append(", remainingCount=");
+            start.append(this.remainingCount);
+        }
         start.append(")");
         return start.toString();
     }
